The two main-menu temperature tests each wait for the temperature in their own way and read it back differently. One waits only for the text and the other only for the icon. Both should wait until the whole display is shown, text and icon, and then read it the same way.

In `mainMenuShowsTemperature` the test keeps only the `TextView` from the freshly built activity. It waits until that view is `VISIBLE` and then reads its text. In `unknownLocationShowsNoTemperatureAndIsAskedAgainOnResume` the waiting condition is the `temperature_icon` becoming `VISIBLE`. The text is then read through a cast of `menu.findViewById(R.id.temperatureTextView)`. It is one idea, "the menu now shows a temperature, what does it say", written twice with different conditions. Neither test checks that the text and the icon appear together, although the second test treats them as a pair when it asserts that both are `INVISIBLE`.

I want one private helper that takes the `MainMenuActivity`. It waits through `host.waitFor("temperature", …)` until both the temperature view and the icon are `VISIBLE`, then returns the view's text. Both tests then reduce to a single `assertEquals` on that result. The first test keeps the activity rather than only the view. I could instead reuse `finishBackgroundWork()` before reading, but that only drains the serial executor and the main looper. The existing tests deliberately poll with `waitFor` for the display, and I keep that style. The helper sits next to the temperature tests, since it serves only them.

Waiting for both views is slightly stricter than before. If the icon never appeared in the first test, it would now time out instead of passing. That is a sharpening, and the second test already assumes the two views change together. The helper declares `throws InterruptedException`, as `finishBackgroundWork` does around the same `waitFor`, and both callers already throw `Exception`. The lambda captures the method parameter and a local, both effectively final. The expected strings stay exactly as they are.

With `weather.properties` at `Willemstad=31`, the first test still expects "31 ℃ / 87.8 ℉" once both views are visible. After the file is rewritten to `Willemstad=-4` and the activity is paused and resumed, the second test still expects "-4 ℃ / 24.8 ℉". It now gets that string from the same helper instead of its own cast and `getText()` call.

@@ -69,10 +69,9 @@
 
 	@Test
 	public void mainMenuShowsTemperature() throws Exception {
-		TextView temperature = Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.temperatureTextView);
-		host.waitFor("temperature", () -> temperature.getVisibility() == View.VISIBLE);
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// 31 °C is 31 × 9/5 + 32 = 87.8 °F.
-		assertEquals("31 \u2103 / 87.8 \u2109", temperature.getText().toString());
+		assertEquals("31 \u2103 / 87.8 \u2109", shownTemperature(menu));
 	}
 
 	@Test
@@ -89,8 +88,15 @@
 		// Pausing and resuming asks for the temperature again, now -4 °C, which is -7.2 + 32 =
 		// 24.8 °F.
 		controller.pause().resume();
-		host.waitFor("temperature", () -> menu.findViewById(R.id.temperature_icon).getVisibility() == View.VISIBLE);
-		assertEquals("-4 \u2103 / 24.8 \u2109", ((TextView) menu.findViewById(R.id.temperatureTextView)).getText().toString());
+		assertEquals("-4 \u2103 / 24.8 \u2109", shownTemperature(menu));
+	}
+
+	/** Waits until the menu shows both the temperature and its icon, then reads the temperature. */
+	private String shownTemperature(MainMenuActivity menu) throws InterruptedException {
+		TextView temperature = menu.findViewById(R.id.temperatureTextView);
+		host.waitFor("temperature", () -> temperature.getVisibility() == View.VISIBLE
+				&& menu.findViewById(R.id.temperature_icon).getVisibility() == View.VISIBLE);
+		return temperature.getText().toString();
 	}
 
 	@Test
